When the stored wifi_sla_switch_on value is not an integer, the dual channel diagnosis reports the switch as off, as if that had really been read. It should report a failed detection instead, so nobody trusts a made-up state. A missing setting must still count as off.

The present code reads wifi_sla_switch_on with Settings.Global.getInt and a default of 0. That overload returns the default in two different situations: when the setting does not exist, and when its stored text cannot be parsed as an integer. The first is intended, and the comment above the call says so. The second is not. Nothing throws, queryRet becomes true, and an unreadable value turns into an ordinary switch-off report, although the INTERRUPT result with the detect-error code exists for exactly a query that did not work.

Calling getInt without a default would be shorter, but it throws the same SettingNotFoundException for a missing setting and for bad text, so devices that never had the setting would move from off to a failed detection. I prefer to read the raw text with getString, treat null as 0, and hand anything else to Integer.parseInt. The parse sits inside the existing try, ahead of the assignment to queryRet, so a NumberFormatException leaves that flag false and takes the INTERRUPT branch, the way a throwing read does. No separate validity flag is needed.

With a stored "true", the present lines yield 0 and report off; the new ones throw on the parse and give INTERRUPT with the detect-error code. With a stored "2", both yield 2, which counts as on. An absent setting gives 0 and off both ways. An empty string also changes from off to a failed detection, which I think is right, because something was stored and it is not a number. The same goes for a number too large for an int.

The class description and the comment in the failure branch speak only of a read that throws, so both have to mention the unparsable value as well. PowerDetectManager passes an id and a DiagnosisData, and that call stays as it is. A test should pin down absent, "0", "1", "2", "true" and the empty string, checking the result code as well as the error number.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the global setting wifi_sla_switch_on is enabled, as one diagnosis item, written
  * into the caller's DiagnosisData. Callers obtain the shared instance through getInstance. A
- * successful read maps to the on code or the switch-off code, and a read that throws maps to
- * INTERRUPT with the detect-error code.
+ * successful read maps to the on code or the switch-off code, and a missing setting counts as off.
+ * A read that throws, or a stored value that is not an integer, maps to INTERRUPT with the
+ * detect-error code.
  */
 package com.oplus.postmanservice.power.background.detect;
 
@@ -40,9 +41,12 @@
         boolean queryRet = false;
         int switchStatus = 0;
         try {
-            // A missing setting reads as the default 0 and is therefore reported as off, not as a
-            // failed query.
-            int wifiSlaSwitchOn = Settings.Global.getInt(ContextUtils.getContext().getContentResolver(), "wifi_sla_switch_on", 0);
+            // The raw text is read because getInt with a default also returns that default for a
+            // value it cannot parse, which would look like a switch that is off.
+            String storedValue = Settings.Global.getString(ContextUtils.getContext().getContentResolver(), "wifi_sla_switch_on");
+            // A missing setting counts as 0 and is therefore reported as off, not as a failed
+            // query. Text that is not an integer throws here and is reported as a failed query.
+            int wifiSlaSwitchOn = storedValue == null ? 0 : Integer.parseInt(storedValue);
             Log.i(tag, "开启双通道的状态：" + wifiSlaSwitchOn);
             queryRet = true;
             // Any non-zero value counts as on. For example, a stored 2 gives switchStatus 1 and
@@ -62,8 +66,8 @@
                 errorData.setErrorNo(ErrorData.ERROR_NO_SWITCH_OFF_CODE);
             }
         } else {
-            // Reached only when reading the setting threw. The SWITCH result set above is
-            // replaced.
+            // Reached only when reading the setting threw or its value was not an integer. The
+            // SWITCH result set above is replaced.
             diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
             errorData.setErrorNo(ErrorData.ERROR_NO_DETECT_ERROR_CODE);
         }
